Taking a photo often fails for no visible reason. While the camera app is open the system may destroy and recreate the main screen, for example on rotation or under memory pressure. When the photo comes back, the screen has forgotten where it asked the camera to save the image and just says there is no image. A translation already on screen also disappears after a rotation. Both should survive recreation.

The camera flow depends on pendingImageUri. The click listener fills it in, passes it to the camera as EXTRA_OUTPUT and starts the camera with REQ_CAMERA. onActivityResult then reads the image from that field, not from the returned intent. The field is only a plain instance field, and onCreate never restores it. If the activity is recreated while the camera is in front, the new instance gets the result with pendingImageUri still null and falls into the uri == null branch. Take a successful capture: RESULT_OK, REQ_CAMERA. Today it shows "مفيش صورة." and never reaches setLoading or either recognizer. After the change, the same capture restores the Uri from the saved state, shows "بقرا الكلام من الصورة…" and goes to backgroundRecognizer or textRecognizer according to photoLanguage.

The output card has a smaller version of the same gap. The EditText has an id, so the framework probably restores its text. outputView and detectedView are set from code, though, and outputCard is only made visible from code. After a rotation the user keeps the input but loses the translation. That belongs to the same purpose, keeping what the screen showed across recreation, so I handle it in the same save and restore pair.

I could move pendingImageUri into the "mutarjim" preferences, like photoLanguage. But it is transient per-launch state, and it would then outlive the task and could be read by a much later camera result. The instance state Bundle is the mechanism meant for this. I store the Uri as its string form and parse it back with Uri.parse, which uses only what the file already imports and avoids the typed getParcelable variants. The output is saved only when outputCard is VISIBLE, under an "outputShown" flag. When the card was hidden, the restore leaves the layout's own visibility alone instead of forcing GONE. The text goes in as CharSequence, so the stored and restored types match.

The restore runs at the end of onCreate, after every view is looked up and after the Play Services warning. That order matters because onActivityResult for the camera comes after onCreate on the recreated instance, so the field is set in time. A null Bundle, meaning a fresh start, changes nothing. A saved Bundle without the Uri key leaves pendingImageUri null, which matches today's behaviour, and gallery picks are unaffected because they take their Uri from the intent. The new onSaveInstanceState calls super first, so the framework's own view state, including the EditText, is still saved. It is public final like the other lifecycle overrides in this class. Widening from protected is allowed.

A test should set pendingImageUri, recreate the activity through the controller, and deliver REQ_CAMERA with RESULT_OK. It should then assert that loading started instead of the "مفيش صورة." status appearing. A second case should show a translation, recreate, and check that outputCard is VISIBLE with the same output and detected text.

@@ -177,6 +177,17 @@
                     + PlayServicesErrors.getErrorString(availability)
                     + "). تنزيل لغات الترجمة محتاجها، فحدّثها من متجر Play الأول.");
         }
+        // After a rotation, or a restart while the camera app was in front, bring back where the
+        // camera was told to save the photo and the translation that was on screen.
+        if (b != null) {
+            String savedUri = b.getString("pendingImageUri");
+            if (savedUri != null) pendingImageUri = Uri.parse(savedUri);
+            if (b.getBoolean("outputShown", false)) {
+                outputView.setText(b.getCharSequence("outputText"));
+                detectedView.setText(b.getCharSequence("detectedText"));
+                outputCard.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -361,6 +372,22 @@
         statusView.setText(msg == null ? "" : msg);
     }
 
+    /**
+     * Keeps the camera output Uri and a visible translation so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (pendingImageUri != null) out.putString("pendingImageUri", pendingImageUri.toString());
+        boolean shown = outputCard.getVisibility() == View.VISIBLE;
+        out.putBoolean("outputShown", shown);
+        if (shown) {
+            out.putCharSequence("outputText", outputView.getText());
+            out.putCharSequence("detectedText", detectedView.getText());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
